Bookmarks saved from the add-bookmark dialog keep the URL exactly as typed, apart from trimming. Someone who types a bare address such as "example.com" or "localhost:8080" gets a bookmark with no scheme, which is unlikely to open as a web page later. The dialog should complete such addresses with "http://" before saving. Protocol-relative addresses ("//host/path") should get just "http:". Anything that already names a scheme, such as "https://…", "file:///…", "about:blank", "javascript:…" or "mailto:…", must be saved unchanged. The existing empty-field checks and toasts stay as they are.

When Done is tapped, onClick first checks the title, then the URL. Both are trimmed, and an empty value produces the "Enter Title..." or "Enter Url..." toast. Once both pass, a BookmarkEntry is built and bookmark.url is set to the trimmed URL text. Nothing looks at what that text contains. "example.com" is stored as "example.com", the same as "https://example.com". A bookmark opened later is probably handed straight to the WebView, which needs a scheme to treat the string as a web address. So a bare host saved today probably fails to load.

The fix belongs at the point where bookmark.url is assigned. Validation has already passed by then, so the value is non-empty and trimmed. I wrap that assignment in a small static helper that returns the URL with a scheme in front when it lacks one. The title path, the toasts, the favicon handling, the store call and the dismissal stay as they are. The only visible difference is the stored URL string for input that had no scheme.

The tricky part is deciding what counts as "has a scheme". A naive test for any colon would treat "localhost:8080" or "example.com:8080/path" as already having a scheme named "localhost" or "example.com". A naive test for "://" anywhere would be fooled by "example.com/go?to=https://x". So the helper looks at the first "://". It accepts the text before it only if that text is a valid scheme name: a letter followed by letters, digits, '+', '-' or '.'. In the redirect example the prefix contains '/', '?' and '=', so it is rejected and the address is completed. Schemes that are normally written without "//" need separate handling. For those I keep a short list of prefixes (about:, javascript:, data:, mailto:, tel:), matched case-insensitively, so entries like "about:blank" or "mailto:someone" are left alone. Lowercasing uses Locale.ROOT so the check does not depend on the device language. That needs one new import.

Protocol-relative input deserves its own branch. Prefixing "http://" onto "//cdn.example.com/x" would give "http:////cdn.example.com/x". Instead I add only the scheme name and colon, "http:", taken from the same constant so the two cases cannot drift apart.

I considered defaulting to "https://", since most sites serve it. But a site that only answers on plain HTTP would then be unreachable from the bookmark. An HTTP address usually redirects to HTTPS on its own, so "http://" is the safer default for completion. I also considered writing the completed URL back into urlEdit. The dialog is dismissed immediately on success, though, so the user would never see it.

Some examples. Typing "example.com" stores "example.com" today and "http://example.com" afterwards. "localhost:8080" stores "localhost:8080" today and "http://localhost:8080" afterwards, because no "://" follows its colon. "HTTPS://Example.com" passes the scheme check after lowercasing and is stored exactly as typed. "about:blank" matches an opaque prefix and is unchanged. "//cdn.example.com/x" becomes "http://cdn.example.com/x".

The empty-input cases are already covered: the helper is only reached after the trimmed URL length has been checked to be greater than zero, so it never sees an empty string. The favicon comment also stays true, since the favicon still comes from the current WebView regardless of the typed address. The class header comment describes what is saved, so it gains a sentence about the completed scheme, and the inline comment above the assignment is extended to match.

A test should pin down the scheme check on its own inputs: bare host, host with port, host with a path containing "://", mixed-case explicit scheme, each opaque scheme, protocol-relative input, and a custom scheme like "intent://…". Each should come back either unchanged or with exactly the expected prefix.

@@ -2,7 +2,8 @@
  * Validates and saves the add-bookmark dialog when Done is tapped. The title is checked first,
  * then the URL; if either is empty after trimming, a toast is shown and the dialog stays open. On
  * success the entry is added to the activity's bookmark store, the dialog is dismissed and the
- * menu's bookmark icon switches to the bookmarked drawable.
+ * menu's bookmark icon switches to the bookmarked drawable. A URL typed without a scheme, such as
+ * example.com, is saved with http:// in front of it.
  */
 package com.quavenor.internetbrowserpro.VdstudioAppActivity;
 
@@ -15,6 +16,7 @@
 import com.quavenor.internetbrowserpro.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import models.BookmarkEntry;
 
@@ -38,10 +40,11 @@
         if (this.titleEdit.getText().toString().trim().length() <= 0) {
             Toast.makeText(this.dialogListener.menu.browser.activity, "Enter Title...", Toast.LENGTH_SHORT).show();
         } else if (this.urlEdit.getText().toString().trim().length() > 0) {
-            // The saved title and URL are the edited fields, trimmed.
+            // The saved title and URL are the edited fields, trimmed; an address typed without a
+            // scheme is completed so the bookmark can be opened later.
             BookmarkEntry bookmark = new BookmarkEntry();
             bookmark.title = this.titleEdit.getText().toString().trim();
-            bookmark.url = this.urlEdit.getText().toString().trim();
+            bookmark.url = withScheme(this.urlEdit.getText().toString().trim());
             // The favicon comes from the current WebView at tap time, even if the user typed a
             // different URL; without one, the literal string "null" is stored rather than a Java
             // null.
@@ -65,4 +68,50 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
+
+    /** Scheme put in front of an address typed without one. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Schemes written without "//" that are kept as typed. */
+    private static final String[] OPAQUE_SCHEMES = {"about:", "javascript:", "data:", "mailto:", "tel:"};
+
+    /**
+     * Returns the trimmed URL with DEFAULT_SCHEME in front when it names no scheme, so that
+     * "example.com" is saved as "http://example.com". A protocol-relative "//example.com" only
+     * gets "http:"; anything that already has a scheme is returned unchanged.
+     */
+    private static String withScheme(String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME.substring(0, DEFAULT_SCHEME.length() - 2) + url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    /**
+     * True when the URL starts with one of OPAQUE_SCHEMES, or with "name://" for a valid scheme
+     * name (a letter followed by letters, digits, '+', '-' or '.'), in any case. A host with a
+     * port such as "localhost:8080" has no "//" after its colon and so counts as having none.
+     */
+    private static boolean hasScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        int separator = lower.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(lower.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = lower.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
